The recommend page's WebView client gives the page no way to show a message: the alert hook does nothing, so anything the page wants to tell the user is silently lost. Also, when a logged-out user taps "add to cart" or "open cart", the app jumps straight to the login screen with no explanation. The client should show the page's alerts in a dialog, and it should ask before sending the user to login, with a way to cancel. Both should degrade gracefully when no dialog can be shown. The login request codes and the fragment's handling of the login result must stay as they are.

Right now `showAlert(String msg)` has an empty body. The page calls this hook when it wants the user to see a message. Since the client drops it, the user sees nothing and the page has no other route to the screen. This is the only hook whose whole purpose is to talk to the user, so it is the clearest gap in the client.

The two cart hooks have a related problem. `openCart()` and `login(String data)` both check `BaseApplication.isLoggedIn`. In the logged-out branch, each one builds an `Intent` for `LoginActivity` and calls `this.fragment.startActivityForResult` at once, with request 6 for the cart and 5 for adding to cart. The user tapped a cart button and suddenly lands on a login form with no reason given and no chance to back out before the screen changes. Both problems come down to one missing capability: the client cannot show a dialog. So I treat this as one feature, dialog support in the web client, used by the alert hook and by the two login-gated actions.

The main design question is which context hosts the dialog. The client already passes `this.fragment.context` to every `Intent` it builds except the dial intent, so it is a `Context`, and it is probably the hosting activity. An `AlertDialog` needs an activity window, though. If that context ever turned out to be an application context, showing a dialog would throw a window-token error instead of merely doing nothing. I add a small private helper that returns the context as an `Activity` only when it is one and `isFinishing()` is false, and returns null otherwise. Every dialog goes through that helper, so a dying or unsuitable context never gets a dialog.

The fallback differs by caller. For the cart actions, the safe fallback is today's behaviour: start login directly with the same request code. That way a user is never stranded with an action that does nothing. For `showAlert`, there is nothing to start, so I fall back to a short `Toast` on `this.fragment.context`. A toast works with any context, and the message still reaches the user.

I considered putting the login prompt inside `LoginActivity` instead, but that screen belongs to another part of the app and is also reached from elsewhere. The explanation depends on which cart action triggered it, so it belongs here. I also considered keeping two separate inline builders in `openCart` and `login`. Those branches already duplicate the intent construction, though. A shared `startLogin(int requestCode)` plus `promptLogin(String message, int requestCode)` removes that duplication, and the only difference left between the two call sites is the message text and the request code.

The request codes must not change. The fragment's `onActivityResult` probably switches on 5 and 6 to resend the stored cart data or to open the cart after a successful login. I give them names in this class, `REQUEST_ADD_CART` and `REQUEST_OPEN_CART`, with a comment that they have to stay in step with the fragment. Their values remain 5 and 6. The order screen keeps its literal 0, since it has nothing to do with login.

Dialogs can stack if the page fires alerts in quick succession or the user taps a cart button twice. I keep the current dialog in a field. Before showing a new one, the client dismisses the old one if it is still showing. The user always sees the newest message instead of a pile of identical prompts. I deliberately do not dismiss dialogs in `onPageBegin`. A page that alerts and then navigates right away would otherwise lose its message before anyone could read it.

Here is how the add-to-cart flow changes. In `login(String data)`, `this.fragment.cartData = data` still runs first and the logged-in branch is untouched: it still shows "请稍候" and posts with tag 1. Today, a logged-out call such as `login("{\"id\":42}")` starts `LoginActivity` with request 5 immediately. With the change, the user first sees a dialog titled "请先登录" with the message "登录后才能加入购物车". Tapping "去登录" starts exactly the same intent with request 5, so the fragment resends the stored cart data as it does today. Tapping "取消" does nothing else. `cartData` stays stored, but no result comes back for request 5, so nothing is sent. The next add-to-cart tap overwrites it anyway.

`openCart()` follows the same pattern. Logged in, it still opens `Child_Activity` with `ApiConfig.CART_URL`. Logged out, it now prompts with "登录后才能查看购物车" and starts login with request 6 only on confirmation. If the context cannot host a dialog, both go straight to login exactly as before.

For the alert hook, take `showAlert("库存不足")`. Today it has no effect at all. With the change, it shows a dialog titled "提示" with that message and a single "确定" button that just closes it. A null message, an empty one, or one that is only whitespace such as "   " is ignored. An empty dialog would only confuse the user, and this keeps the old no-op behaviour for those inputs.

The positive button's listener is an anonymous `DialogInterface.OnClickListener` that calls the private `startLogin`. That is legal from an inner class and keeps the captured request code `final`. The imports for `Activity`, `AlertDialog`, `DialogInterface` and `Toast` are all platform classes. No other class needs to change. `RecommendFragment` still constructs the client with the fragment alone, and the hooks keep their signatures.

The header comment currently says that logged-out cart actions "start LoginActivity for a result". That becomes false, so I rewrite it. It now says the client asks first, starts login only on agreement, and falls back to a direct login or a toast when no dialog can be shown. It also lists showing an alert among the fragment actions. The comment in `login` about storing the data before the check stays true as written.

A test should cover the following. With the user logged out, neither cart action starts an activity until the positive button is pressed. Pressing it starts `LoginActivity` with request 5 for `login` and 6 for `openCart`. Pressing "取消" starts nothing. When the context is not an activity, the old immediate login happens. `showAlert` shows one dialog carrying the message and ignores blank input. A second alert replaces the first instead of stacking.

@@ -1,18 +1,25 @@
 /*
  * Implements the AppUrlWebViewClient hooks for RecommendFragment's WebView. Each hook maps to a
- * fragment action: toggling the loading indicator, dialing, loading a URL in place, or opening a
- * child page, shop, product or order screen. Cart actions check BaseApplication.isLoggedIn. When
- * logged out, they start LoginActivity for a result, with request 5 for adding to cart and 6 for
- * opening the cart, and the fragment's onActivityResult finishes the flow.
+ * fragment action: toggling the loading indicator, dialing, loading a URL in place, showing an
+ * alert, or opening a child page, shop, product or order screen. Cart actions check
+ * BaseApplication.isLoggedIn. When logged out, they explain in a dialog that login is needed and
+ * start LoginActivity for a result only if the user agrees, with request 5 for adding to cart and
+ * 6 for opening the cart, and the fragment's onActivityResult finishes the flow. Cancelling the
+ * dialog leaves the page as it is. When the context cannot host a dialog, the cart actions go
+ * straight to login and alerts fall back to a toast.
  */
 package com.priverix.tao;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priverix.tao.activity.LoginActivity;
 import com.priverix.tao.activity.ResActivity;
@@ -27,9 +34,68 @@
 class RecommendWebClient extends AppUrlWebViewClient {
     final RecommendFragment fragment;
 
+    // Request codes handled by RecommendFragment.onActivityResult; the values must stay in step
+    // with the fragment.
+    private static final int REQUEST_ADD_CART = 5;
+    private static final int REQUEST_OPEN_CART = 6;
+
+    // The dialog currently shown by this client, so a new one replaces it instead of stacking.
+    private AlertDialog currentDialog;
+
     RecommendWebClient(RecommendFragment fragment) {
     super();
     this.fragment = fragment;
+}
+
+/**
+ * Returns the activity that can host a dialog, or null when the fragment's context is not an
+ * activity or that activity is finishing.
+ */
+private Activity dialogHost() {
+    if (!(this.fragment.context instanceof Activity)) {
+        return null;
+    }
+    Activity activity = (Activity) this.fragment.context;
+    if (activity.isFinishing()) {
+        return null;
+    }
+    return activity;
+}
+
+private void dismissCurrentDialog() {
+    if (this.currentDialog != null && this.currentDialog.isShowing()) {
+        this.currentDialog.dismiss();
+    }
+    this.currentDialog = null;
+}
+
+private void startLogin(int requestCode) {
+    Intent login = new Intent(this.fragment.context,
+            LoginActivity.class);
+    this.fragment.startActivityForResult(login, requestCode);
+}
+
+// Asks before leaving for the login screen; without a usable activity it logs in directly as
+// before.
+private void promptLogin(String message, final int requestCode) {
+    Activity host = dialogHost();
+    if (host == null) {
+        startLogin(requestCode);
+        return;
+    }
+    dismissCurrentDialog();
+    this.currentDialog = new AlertDialog.Builder(host)
+            .setTitle("请先登录")
+            .setMessage(message)
+            .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startLogin(requestCode);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .create();
+    this.currentDialog.show();
 }
 
 @Override
@@ -59,6 +125,22 @@
 
 @Override
 public void showAlert(String msg){
+    // Blank messages are ignored rather than shown as an empty dialog.
+    if (msg == null || msg.trim().length() == 0) {
+        return;
+    }
+    Activity host = dialogHost();
+    if (host == null) {
+        Toast.makeText(this.fragment.context, msg, Toast.LENGTH_SHORT).show();
+        return;
+    }
+    dismissCurrentDialog();
+    this.currentDialog = new AlertDialog.Builder(host)
+            .setTitle("提示")
+            .setMessage(msg)
+            .setPositiveButton("确定", null)
+            .create();
+    this.currentDialog.show();
 }
 
 @Override
@@ -104,9 +186,7 @@
                 ApiConfig.CART_URL);
         this.fragment.startActivity(intent);
     } else {
-        Intent login = new Intent(this.fragment.context,
-                LoginActivity.class);
-        this.fragment.startActivityForResult(login, 6);
+        promptLogin("登录后才能查看购物车", REQUEST_OPEN_CART);
     }
 }
 
@@ -125,9 +205,7 @@
                 .postJsonWithTag(ApiConfig.ADD_CART_URL, "cart="+this.fragment.cartData, null, 1,
                         this.fragment.cartHandler);
     } else {
-        Intent login = new Intent(this.fragment.context,
-                LoginActivity.class);
-        this.fragment.startActivityForResult(login, 5);
+        promptLogin("登录后才能加入购物车", REQUEST_ADD_CART);
     }
 }
 
